When a square tab's view is destroyed and created again, the tab forgets everything the user loaded with load-more. The list is bound from its first page and the next load-more starts again from the second page, so someone who was several pages down has to fetch the same cards again. A tab should come back with the cards and banners it had when its view went away, and load-more should carry on after the last loaded page. Pull-to-refresh and a newly supplied page model must still start the list afresh.

The paging state of this fragment lives in two places. The cards are in the adapter, and the number of the next page is in pageIndex. The fragment object can outlive its view, because onDestroyView only unregisters from EventBus and clears the view cache. When onViewCreated runs again on the same object, it calls bindPage(pageModel) unconditionally, just as it does the first time.

That call is where the progress is lost. bindPage hands pageModel.data to the adapter, inserts the banner at bannerIndex and finally resets pageIndex to 2. Nothing else records the cards appendPage has added in the meantime, since appendPage writes them only to the adapter. The square host adds these pagers to a collection and gives each one a page model and a parent fragment, so they probably sit in a ViewPager. In that setup, swiping a few tabs away and back is enough to recreate a view.

Take a tab whose first page has 10 cards, with a total of 40 and one banner at bannerIndex 3, and suppose two more pages of 10 cards without banners have been appended. The adapter then holds 31 items and pageIndex is 4. If the view is recreated under the present lines, bindPage passes 10 >= 40, which is false, to bo, binds the page's data with its banner again, and sets pageIndex to 2. Assuming the data still has its 10 cards, the user sees 11 items, and the next two load-more requests fetch pages 2 and 3 a second time.

I want the same sequence to end with 31 items and pageIndex still at 4. So onDestroyView copies the adapter's items into keptItems, and onViewCreated passes them to a small restoreList method instead of calling bindPage. pageIndex is a field of the fragment and survives by itself, so restoreList only has to leave it alone.

The obvious alternative is to remember each appended SquarePageModel and replay them through bindPage and appendPage. I decide against it for two reasons. Replaying advances pageIndex again and repeats the refresh layout calls once per page. It also relies on pageModel.data being the untouched first page, and that is uncertain: if setData keeps the list it receives and addData extends it, a replay would show cards twice. A copy of the final items avoids both questions, and it already contains the banners at their final positions.

The copy is made with toMutableList, so it is independent of the old adapter's own list. It also gives the new adapter an ordinary growable list in case setData holds on to its argument. The element type is CardItem, the same type the click listener receives, and that covers both the square cards and the inserted BannerModel items. I still have to check that setData accepts a List<CardItem>. It already takes the page's cards, so it probably does.

The refresh layout needs one more piece of state. Each new view has a new SmartRefreshLayout, and both bindPage and appendPage tell it through bo whether the total has been reached. Recomputing that value from the restored items would not always match. With 10 cards, a total of 11 and one banner, bindPage passes 10 >= 11, which is false, but the restored list has 11 items and would give true. So I store the last value in reachedTotal wherever it is computed, and restoreList passes it on unchanged. It then calls Ej(), so the layout receives the same kind of calls as after a bind.

The kept items must not hide newer data. withPageModel can be called on an existing pager, and today the next view creation binds whatever model is current. To preserve that, bindPage records its argument in boundPage, and onViewCreated restores only if boundPage is still the same object as pageModel. I compare by identity, because a fresh model with equal content is still a new delivery and should start from its first page. A pull-to-refresh that supplies a new page goes through bindPage, so the recorded model and the page number move together.

The other cases fall back to bindPage. On the very first view creation keptItems is null. If the old view had no cards, the copy is empty, and binding pageModel again is more useful than restoring nothing. A null model behaves as before: its adapter stays empty, so the copy is empty too. keptItems is cleared as soon as onViewCreated has read it, so the extra list is held only while there is no view.

This does not cover a fragment object that is itself thrown away, for example after the process is killed. pageModel is a plain field, so it would be lost in that case too, and saving cards to a Bundle would depend on whether the models can be serialised. Requests already in flight need no special treatment here. A response that finds no view is dropped before pageIndex advances, according to the class comment, so the kept number stays in step with the kept cards.

I don't add any code for the scroll position. RecyclerView takes part in the normal saving of view state, and with the full list back in the adapter the saved position probably points at an existing item again. This should be checked on a device, but the cards and the page number are correct either way.

A test should load a first page and two appended pages, destroy and recreate the view, and expect the same items in the same order, a single copy of each banner, and a next request for index 4. A second test should call withPageModel with a different model before the view is recreated, and expect only that model's first page and a next request for index 2. A third should use the case of 10 cards, a total of 11 and one banner, and check that the new refresh layout receives false, as the old one did.

@@ -3,8 +3,10 @@
  * given by withPageModel and then pages through the server. bindPage replaces the adapter's
  * contents and resets pageIndex, while appendPage adds the next page, places its banner and
  * advances pageIndex. loadInitData and loadDetailData fetch data for those two methods and ignore
- * responses once the view is gone. Card visibility in the adapter follows both this page's and the
- * host's user-visible hint and is cleared on pause.
+ * responses once the view is gone. The loaded cards are kept when the view is destroyed, and
+ * restoreList puts them into the next view so that paging continues where it stopped. Card
+ * visibility in the adapter follows both this page's and the host's user-visible hint and is
+ * cleared on pause.
  */
 package com.lansaren.dimensionplus.fragment.square
 
@@ -53,9 +55,25 @@
         private set
     /**
      * Index sent with the next load-more request. bindPage resets it to 2 and each appendPage adds
-     * 1, so after two appended pages the next request asks for 4.
+     * 1, so after two appended pages the next request asks for 4. It survives the view together
+     * with the loaded cards.
      */
     private var pageIndex = 2
+    /**
+     * Argument of the last bindPage call. Kept cards are restored only while this is still the
+     * current pageModel, so a model given by withPageModel later is bound from its first page.
+     */
+    private var boundPage: SquarePageModel? = null
+    /**
+     * Copy of the adapter's items, banners included, taken when the view is destroyed. It is null
+     * before that and again once the next view has been created.
+     */
+    private var keptItems: List<CardItem>? = null
+    /**
+     * Last value passed to bo, repeated for the refresh layout of a restored view. It cannot be
+     * recomputed from the kept items, because those also count the banners.
+     */
+    private var reachedTotal = false
     private var tabName: String = ""
 
     /**
@@ -97,9 +115,16 @@
         }
         recyclerView.adapter = adapter
 
-        // Binds the model given by withPageModel before any network call. The listeners below then
-        // route pull-to-refresh to loadInitData and load-more to loadMoreData.
-        bindPage(pageModel)
+        // Fills the list before any network call: with the cards kept from the previous view if
+        // they still belong to pageModel, otherwise from pageModel itself. The listeners below
+        // then route pull-to-refresh to loadInitData and load-more to loadMoreData.
+        val items = keptItems
+        keptItems = null
+        if (items != null && items.isNotEmpty() && boundPage === pageModel) {
+            restoreList(items)
+        } else {
+            bindPage(pageModel)
+        }
 
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).a(com.scwang.smartrefresh.layout.c.d { loadInitData() })
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).a(com.scwang.smartrefresh.layout.c.b { loadMoreData() })
@@ -108,6 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next onViewCreated builds a new adapter, so the loaded cards are copied here for it.
+        keptItems = adapter?.getData()?.toMutableList()
         // The base onDestroyView already calls this overridden clearViewCache, so this second call
         // finds an empty cache.
         clearViewCache()
@@ -166,14 +193,28 @@
     }
 
     /**
+     * Puts the cards kept from the previous view into the new adapter. The items already contain
+     * their banners, so none is inserted here. pageIndex keeps its value, so the next load-more
+     * asks for the page after the last one loaded.
+     */
+    private fun restoreList(items: List<CardItem>) {
+        val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout.bo(reachedTotal)
+        adapter?.setData(items)
+        refreshLayout.Ej()
+    }
+
+    /**
      * Replaces the list with the page's cards, then inserts a banner at position bannerIndex when
      * banners are present. The bo flag is set from whether the cards already reach total. The
-     * pageIndex reset and Ej() run even for a null model.
+     * pageIndex reset and Ej() run even for a null model, which is also recorded in boundPage.
      */
     private fun bindPage(pageModel: SquarePageModel?) {
+        boundPage = pageModel
         pageModel?.let {
             it.data?.let { data ->
-                (findViewById(R.id.refreshLayout) as SmartRefreshLayout).bo(data.size >= it.total)
+                reachedTotal = data.size >= it.total
+                (findViewById(R.id.refreshLayout) as SmartRefreshLayout).bo(reachedTotal)
             }
             it.data?.let { data ->
                 adapter?.setData(data)
@@ -197,7 +238,8 @@
             val preSize = adapter?.getData()?.size ?: 0
             adapter?.apply {
                 addData(pageModel.data)
-                (findViewById(R.id.refreshLayout) as SmartRefreshLayout).bo(this.getData().size >= pageModel.total)
+                reachedTotal = this.getData().size >= pageModel.total
+                (findViewById(R.id.refreshLayout) as SmartRefreshLayout).bo(reachedTotal)
             }
             pageModel.banners?.let { banners ->
                 if (banners.isNotEmpty())
